When a CDN entry is reported as failed, it stays out of rotation until every other entry for the same host has also failed. A CDN that had a brief hiccup is therefore passed over for the rest of the session, or until the whole group collapses, and that collapse costs one request that gets no rewrite at all. Failed entries should come back on their own after a delay. The delay should grow if the same entry keeps failing, and should have an upper bound. Apps should be able to configure both the delay and the bound.

Today a failure is a plain boolean on the entry. `reportFailure` sets `setFailed(true)` on the head of the host's list. After that, every `rewriteUrl` for that host gives the entry weight 0 and skips it. The flag is cleared in exactly one place: the branch that runs when `rst == null`, meaning no entry in the group was usable. That branch also switches `available` and `usingCdn` off and returns null for that call. So a CDN that failed once, perhaps through a short network blip, is only retried after all of its siblings have failed too.

This has two costs. Traffic piles onto the remaining entries even when the first one recovered seconds later. And the only way back is a full wipe of the group that costs a request. Once that wipe happens, the group has no memory of which entry was the flaky one. An entry that fails on every attempt gets retried just as eagerly as one that failed once.

What I want is time-based recovery. `reportFailure` notes when an entry failed. At the start of each rewrite, failed entries whose delay has run out are cleared before weights are assigned, so they compete normally again. The delay doubles with every further failure of the same entry, capped at a maximum, so a CDN that is really down is probed less and less often. The existing all-failed reset stays as the last resort, because callers such as the interceptor probably rely on `available` dropping to false in that case.

I first thought about storing the timestamp and counter on the `CDN` model. That type belongs to the model layer and may be shared with parsing code. The fields this class uses are its target and source hosts, the failed flag and the weight, and I do not want to widen that contract. So the manager keeps its own bookkeeping in two maps, one holding failure times and one holding failure counts.

I use `IdentityHashMap` rather than `HashMap` for these maps on purpose. `loadCdns` already dedupes with `contains`, so `CDN` probably has a value-based `equals`. Whether its `hashCode` agrees with it I would still have to check. The table holds the exact instances that `rewriteUrl` and `reportFailure` pass around, and each instance lives under exactly one target host. Identity is therefore the precise key, and it avoids any dependence on how the model hashes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes on the device, whether manual or from network time, must not make an entry recover instantly or stay locked out for hours. The class already depends on Android through `TextUtils`, so one more import from `android.os` is in keeping.

`reportFailure` records a failure only when the head entry is not already failed. The head can already be failed when reports arrive twice before the next rewrite. In that case the reports must not inflate the counter, or a burst of parallel failing requests would push one entry straight to the maximum delay. The `setFailed(true)` call itself stays unconditional, exactly as now.

The delay is `retryDelay` doubled once per failure beyond the first, capped at `maxRetryDelay`. I compute it with a short loop that saturates at the maximum before doubling could overflow. The shift is also bounded by a constant. That keeps a configured delay near `Long.MAX_VALUE` from wrapping negative, which would otherwise make every entry recover at once. I default to 30 seconds and 10 minutes. The setter ignores non-positive values and never lets the maximum fall below the base delay.

Recovery happens inside `rewriteUrl`, just before the weighting loop. The restored entries then take part in the same pass: a restored entry at index 0 is the first usable one, gets weight `count`, becomes the rewrite, and moves to the head after `sortByWeight`. That matches how the group behaved before the failure. Only entries with a recorded time are eligible. An entry that is failed without a timestamp keeps today's behaviour and waits for the group reset.

The all-failed reset now also drops the failure times for the group. Otherwise the map would keep a stale time for an entry that is no longer failed. The counts I keep deliberately. If the whole group came back only because everything had failed, an entry that fails again right away should wait longer than one that failed for the first time. Counts and times are dropped in `loadCdns` and `clearCache`, since a new table means new instances, and stale keys would only keep old objects alive.

Take host h with entries [A, B, C], A at the head, all usable. A request fails and A is reported at time 0. Under the present lines, a rewrite at 40 seconds sets A=0, B=3 (the rewrite), C=2, and B is used. That repeats for as long as B or C is usable. Under the new lines with defaults, the rewrite at 40 seconds first sees 40 s ≥ 30 s, so A is cleared. The weights become A=3 (the rewrite), B=1, C=2, the URL uses A's source host, and the order is A, C, B.

If A is reported again right after that, its count becomes 2. A rewrite at 40 seconds after the second report still skips it, because the delay is now 60 seconds. Under the present code the two cases look identical: A stays failed indefinitely.

The class already has no synchronisation. The interceptor and the web view probably call it from different threads, and the new maps share the same exposure as `cdnsByHost`. I am not changing that here, but it is worth keeping in mind. The comments need updating as well: the class header, the table-replacement note in `loadCdns`, the head-marking note in `reportFailure`, and the all-failed note in `rewriteUrl` all describe failure as permanent until the group resets.

A test should pin down four things. An entry reported failed is skipped before its delay ends and chosen again once the delay has passed. A second failure doubles the delay and the doubling stops at the maximum. Duplicate reports against an already failed head do not raise the count. And the all-failed case still returns null, sets `available` false, and leaves the counts in place.

@@ -2,12 +2,14 @@
  * Rewrites request URLs onto CDN hosts, keeping one shared table of CDN entries grouped by their
  * target host. loadCdns replaces the table, rewriteUrl swaps a URL's host for the source host of
  * the first usable entry and reorders the group, and reportFailure marks the group's head entry as
- * failed so later rewrites pass over it. When a group has no usable entry, rewriteUrl clears all
- * its failure flags and turns available and usingCdn off, so the next call can try the group
- * again.
+ * failed so later rewrites pass over it. A failed entry becomes usable again once its retry delay
+ * has passed; the delay doubles with each further failure of the same entry, up to a maximum.
+ * When a group has no usable entry, rewriteUrl clears all its failure flags and turns available
+ * and usingCdn off, so the next call can try the group again.
  */
 package com.norvarel.qukan.utils.cdn;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CdnManager {
@@ -30,6 +33,16 @@
     private boolean available;
     private boolean usingCdn;
 
+    private static final long DEFAULT_RETRY_DELAY = 30 * 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    // Keyed by instance: the table holds each entry once, under its own target host.
+    private final IdentityHashMap<CDN, Long> failureTimes = new IdentityHashMap<>();
+    private final IdentityHashMap<CDN, Integer> failureCounts = new IdentityHashMap<>();
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
     private CdnManager() {
         cdnsByHost = new HashMap<>();
     }
@@ -42,6 +55,8 @@
         if (cdnsByHost != null) {
             cdnsByHost.clear();
         }
+        failureTimes.clear();
+        failureCounts.clear();
     }
 
     public boolean isAvailable() {
@@ -54,6 +69,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long a failed cdn is passed over before it is tried again. The delay doubles with
+     * each further failure of the same cdn, up to maxRetryDelay. Non-positive values are ignored.
+     */
+    public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+        if (retryDelay <= 0 || maxRetryDelay <= 0) {
+            return;
+        }
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = Math.max(retryDelay, maxRetryDelay);
     }
 
     public boolean isUsingCdn() {
@@ -65,8 +92,10 @@
             cdnsByHost = new HashMap<>();
         }
         // Each call replaces the whole table; null or empty input leaves it empty, and equal
-        // entries are stored once per host.
+        // entries are stored once per host. Failure history of the previous entries is dropped.
         cdnsByHost.clear();
+        failureTimes.clear();
+        failureCounts.clear();
         if (cdns == null || cdns.isEmpty()) {
             return;
         }
@@ -104,9 +133,48 @@
         if (cdns == null || cdns.isEmpty()) {
             return;
         }
-        // Marks the entry at the head of the list as ordered by the latest rewriteUrl sort.
+        // Marks the entry at the head of the list as ordered by the latest rewriteUrl sort and
+        // records when it failed, so rewriteUrl can try it again once its retry delay has passed.
+        // Repeated reports against an entry that is already failed do not lengthen its delay.
         CDN cdn = cdns.get(0);
+        if (!cdn.isFailed()) {
+            Integer count = failureCounts.get(cdn);
+            failureCounts.put(cdn, count == null ? 1 : count + 1);
+            failureTimes.put(cdn, SystemClock.elapsedRealtime());
+        }
         cdn.setFailed(true);
+    }
+
+    private long retryDelayFor(CDN cdn) {
+        Integer count = failureCounts.get(cdn);
+        int shift = count == null ? 0 : Math.min(Math.max(count - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = retryDelay;
+        for (int i = 0; i < shift && delay < maxRetryDelay; ++i) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Clears the failure flag of every entry whose retry delay has run out. Entries that are
+     * failed without a recorded failure time are left for the group-wide reset in rewriteUrl.
+     */
+    private void restoreExpiredFailures(List<CDN> cdns) {
+        long now = SystemClock.elapsedRealtime();
+        for (CDN curCdn : cdns) {
+            if (!curCdn.isFailed()) {
+                continue;
+            }
+            Long failedAt = failureTimes.get(curCdn);
+            if (failedAt == null) {
+                continue;
+            }
+            if (now - failedAt >= retryDelayFor(curCdn)) {
+                curCdn.setFailed(false);
+                failureTimes.remove(curCdn);
+                Logger.log("重试cdn:" + curCdn);
+            }
+        }
     }
 
     private void sortByWeight(List<CDN> cdns) {
@@ -141,6 +209,8 @@
                 if (cdns == null || cdns.isEmpty()) {
                     break;
                 }
+                // Entries whose retry delay has run out count as usable again from here on.
+                restoreExpiredFailures(cdns);
                 // Weights: a failed entry gets 0, the first usable entry gets count and becomes
                 // the rewrite, later usable ones get their index. Example with [A failed, B, C]:
                 // A=0, B=3 and the URL uses B's source host, C=2.
@@ -163,13 +233,15 @@
                     }
                 }
                 sortByWeight(cdns);
-                // No usable entry: failure flags are cleared so the group is tried afresh on the
-                // next call, while this call returns null.
+                // No usable entry: failure flags and times are cleared so the group is tried
+                // afresh on the next call, while this call returns null. Failure counts are kept,
+                // so an entry that fails again waits longer than before.
                 if (rst == null) {
                     available = false;
                     usingCdn = false;
                     for (CDN curCdn : cdns) {
                         curCdn.setFailed(false);
+                        failureTimes.remove(curCdn);
                     }
                 }
             } catch (Exception e) {
